Each service card in the select-service modal shows its wait time only after the price calculation for that card has finished. Both calculations run one after the other on a single thread, so a slow price request holds back the wait time. If either calculation throws, the card's progress dots can keep spinning and the error reaches a subscriber that has no error handler. Each card should show its wait time and its price independently, as soon as each is known. A failed or crashed calculation should end in the usual placeholder instead of an endless spinner or a crash.

Today loadCalculateData builds one chain per card. Observable.combineLatest gets two fromCallable sources, one for the price and one for the wait time. The whole chain gets a single subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and the subscriber takes a CalculationContext that holds both results. The comment on loadCalculateData already says what this means. There is one new thread, and combineLatest subscribes the two synchronous callables in turn on it, price first. So the wait-time request does not even start until the price request has returned, and the combiner only runs after both have emitted.

This has two effects on what the user sees. The first is latency. Suppose the price takes three seconds and the wait time one. The card shows neither for about four seconds, even though the wait time could have been ready after one. The wait time is arguably the more useful number when choosing a car, and it sits behind the progress dots the whole time.

The second is failure handling. The subscriber is a bare Action1, with no error action. If actionExecutor.execute throws inside either callable, combineLatest terminates with onError. That error is delivered on the main thread to a subscriber without an onError, which in RxJava 1 surfaces as OnErrorNotImplementedException and most likely takes the app down. Even in the milder case, the combiner never runs, so hideNow is never called and the dots spin forever.

I want to split the work into two independent chains per card. The wait-time chain is fromCallable, then subscribeOn(Schedulers.newThread()), then onErrorReturn mapping any Throwable to null, then observeOn the main thread, then a subscriber that renders the delay. The price chain has the same shape and renders the price. Each has its own new thread, so both requests run at the same time, and each result is drawn when it lands. The rendering code moves into two small methods, showDelayResult and showPriceResult. That way the subscribers stay short and the status logic is not buried in nested anonymous classes.

I thought about keeping combineLatest and only adding an error action, or giving each inner callable its own subscribeOn so they run in parallel. Either one fixes part of the problem but keeps the "both or nothing" rendering, so the wait time would still wait for the price. I also considered merging the two sources into one Observable of CalculationContext with one side null. But then the subscriber cannot tell a null wait-time result apart from "this emission is the price". Two plain subscriptions are simpler, and the fragment already keeps a list of subscriptions, so onDestroy cancels both the same way it cancels one today.

The progress dots now belong to the wait-time result only. The delay image and text are hidden behind the dots in loadCalculateData and made visible in showDelayResult, together with hideNow and GONE on the dots. The price text is made visible in showPriceResult. So the dots go away once the wait time is known, whether or not the price is still pending. The comment in updateServiceViews next to dotsProgressBar.showNow() says the dots are hidden "when both results have arrived". That stops being true, so I reword it.

Hidden prices become cheaper. Today, when isShowingPrice is false, the price callable still runs on the worker thread and just returns null, and the combiner gets a null price. With separate chains there is no reason to start a price thread at all. When showPrice is false, loadCalculateData subscribes only the wait-time chain, makes priceTextView visible at once with whatever text it already holds, and returns. Before, the price text also became visible with its untouched text, only later, when the combined result arrived. The comment at the isShowingPrice call in updateServiceViews says each card's price request "returns null". I rewrite it to say no price request is made.

For errors I use onErrorReturn rather than an error action on the subscriber. A thrown calculation then goes through exactly the same path as an unsuccessful RestActionResult, and the subscriber still runs, which is what hides the dots. The mapping logs through Logger.INSTANCE.d, which the fragment already uses, with the service caption and the throwable, and then returns null.

That raises a real choice about what a null or failed wait-time result should show. Today a null or unsuccessful delayResponse "changes nothing", so the delay text keeps whatever the layout gives it. But when I now turn exceptions into null, a card whose calculation crashed would show stale layout text where a clear placeholder belongs. So showDelayResult treats a null or unsuccessful result like an unknown status and sets mainActivity_serviceDelayDefault. The OK branch with mainActivity_serviceDelayMin stays as it is. So does the prebook branch: status PICKUP_CIRCUIT_LOCKED with offerService false still gives mainActivity_serviceItemDelayPrebook, and the BooleanUtils.isFalse check still runs before the status comparison. Any other status still gives the default.

The price side keeps its current behaviour exactly. Null or unsuccessful leaves the price text alone. An OK status with a non-null price fills the main price, with the prefix format when the prefix is not blank. The ext price is filled with its own prefix only when that prefix is non-blank and differs from the main one. PRICE_CALCULATION_ERROR shows the default, and any other status leaves the text untouched. I do not extend the default-on-failure rule to the price. The empty price text is also what the hidden-price case shows, and I do not want a failed price to look different from a price that was never requested.

Two examples. Take a card whose delay action returns OK with delay 5 while the price is still computing. Today the text stays hidden behind the dots until the price returns, then shows the mainActivity_serviceDelayMin text with 5. After the change, the dots disappear and that text shows as soon as the delay thread finishes, and the price fills in on its own later. Now take a card whose delay action throws. Today the chain errors into a subscriber with no error handler, most likely crashing, and at best the dots spin forever. After the change, onErrorReturn yields null, and showDelayResult hides the dots and sets mainActivity_serviceDelayDefault. If the price for that card succeeds, the price still appears.

Some surrounding text needs mending. The class comment says the combined results are shown on the main thread. The comment on loadingPriceSubscriptions says one subscription per card; it becomes one or two. The onDestroy comment talks about a price/delay pair. The thread-naming comments assumed the delay callable renamed the price thread, and now each callable names its own thread. The rx.functions.Func2 import only served the combiner, so it gives way to rx.functions.Func1 for onErrorReturn. CalculationContext is public and static, so I leave the class in place. Its comment, though, says the subscriber handles the pair together, so I reword it to say loadCalculateData does not use it and each result is shown on its own.

A test should pin down four things. With a delay action that finishes and a price action that blocks, the delay text and image become visible and the dots are hidden before the price resolves. A delay action that throws yields the default delay text, hidden dots and no crash. With showPrice false, the price action factory is never called and exactly one subscription is recorded for the card. An unsubscribe from onDestroy while both requests are in flight leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows a modal list of bookable services, one card per service, and hands the chosen service back
  * to the host activity. Once the view exists it asks a DataLoadingModel for the available
  * services, and the model reports back through the ActiveModel.Observer callbacks; a successful
- * list load rebuilds the cards. Each card starts a background price calculation and a wait-time
- * calculation, and their combined results are shown on the main thread. The card matching
+ * list load rebuilds the cards. Each card starts a background wait-time calculation and, when
+ * prices are shown, a price calculation, and each result is shown on the main thread as soon as
+ * it arrives. The card matching
  * job.service is drawn as selected and owns the animated city and service images kept in fields,
  * which the lifecycle callbacks start, pause and release. Tapping a card sets an OK result
  * carrying the service and leaves through onBackPressed after a short delay.
@@ -71,7 +72,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -123,7 +124,8 @@
     protected LinearLayout selectedServiceRow = null;
 
     /**
-     * Gets one subscription per card each time updateServiceViews builds the list; onDestroy
+     * Gets one or two subscriptions per card (wait time, and price when prices are shown) each
+     * time updateServiceViews builds the list; onDestroy
      * unsubscribes every one so late results are not delivered to views of a destroyed fragment.
      */
     private List<Subscription> loadingPriceSubscriptions = new ArrayList<>();
@@ -201,8 +203,8 @@
         if (getActivity().isFinishing()) {
             dataLoadingModel.release();
         }
-        // Cancels every pending price/delay pair so its main-thread subscriber never touches the
-        // cards after destruction.
+        // Cancels every pending price and delay calculation so no main-thread subscriber touches
+        // the cards after destruction.
         for (Subscription subscription : loadingPriceSubscriptions) {
             subscription.unsubscribe();
         }
@@ -255,7 +257,7 @@
         row.setVisibility(View.INVISIBLE);
         serviceListLayout.addView(row);
 
-        // Checked once for all cards; when false, each card's price request returns null and its
+        // Checked once for all cards; when false, no price request is made for any card and its
         // price text is never set.
         boolean isShowingPrice = actionExecutor.execute(new CheckShowPriceAction(customerType, job.routeInfo));
         for (final ServiceItem serviceItem : serviceItems) {
@@ -363,7 +365,8 @@
             int d = AppUtils.dpToPx(8);
             layoutParams.setMargins(d, d, d, d);
             serviceListLayout.addView(serviceRowView, layoutParams);
-            // Dots are shown at once; loadCalculateData hides them when both results have arrived.
+            // Dots are shown at once; loadCalculateData hides them when the wait-time result has
+            // arrived, whether or not the price is still pending.
             dotsProgressBar.showNow();
 
             loadCalculateData(serviceItem.service, serviceRowView, isShowingPrice);
@@ -446,10 +449,10 @@
     }
 
     /**
-     * Runs a price calculation and a wait-time calculation for one card and shows both when they
-     * are done. subscribeOn gives the whole chain one new thread, and combineLatest subscribes the
-     * two synchronous callables in turn on it, price first, so each emits once and the combiner
-     * runs once.
+     * Runs a wait-time calculation and, when prices are shown, a price calculation for one card,
+     * each on a new thread of its own, and shows each result on the main thread as soon as it
+     * arrives, so a slow price no longer holds back the wait time. A calculation that throws is
+     * logged and handled like a missing result instead of reaching the subscriber as an error.
      */
     private void loadCalculateData(final JobService service, final LinearLayout serviceView, final boolean showPrice) {
         final TextView priceTextView =
@@ -463,30 +466,16 @@
         final DilatingDotsProgressBar dotsProgressBar =
                 (DilatingDotsProgressBar) serviceView.findViewById(R.id.bookingSelectServiceItem_dotsProgressBar);
 
-        // Delay views stay hidden behind the progress dots until the combined result comes in.
+        // Delay views stay hidden behind the progress dots until the wait-time result comes in.
         delayImageView.setVisibility(View.INVISIBLE);
         delayTextView.setVisibility(View.INVISIBLE);
         dotsProgressBar.setVisibility(View.VISIBLE);
 
-        Subscription priceSubscription = Observable.combineLatest(
-                Observable.fromCallable(new Callable<RestActionResult<PriceResponse>>() {
-                    @Override
-                    public RestActionResult<PriceResponse> call() throws Exception {
-                        // Names the worker thread after the service; the delay callable later
-                        // renames the same thread.
-                        Thread.currentThread().setName("calculate-price-for-" + service.caption);
-                        // With prices hidden the callable returns null, which reaches the combiner
-                        // as a null priceResponse and leaves the price text untouched.
-                        if (showPrice) {
-                            return actionExecutor.execute(factory.getCalculatePriceAction(
-                                    job, customerType, service, job.asap, job.date, false));
-                        }
-                        return null;
-                    }
-                }),
-                Observable.fromCallable(new Callable<RestActionResult<CalculateAvailableServiceDelayResponse>>() {
+        Subscription delaySubscription = Observable.fromCallable(
+                new Callable<RestActionResult<CalculateAvailableServiceDelayResponse>>() {
                     @Override
                     public RestActionResult<CalculateAvailableServiceDelayResponse> call() throws Exception {
+                        // Each calculation runs on a thread of its own, named after the service.
                         Thread.currentThread().setName("calculate-available-service-delay-for-" + service.caption);
                         // The wait time depends on the pickup address, operation type and the
                         // job's id and request id as well as on the service.
@@ -494,84 +483,124 @@
                                 customerType, job.getPickupAddress(), service, job.operationType,
                                 job.id, job.requestId));
                     }
-                }), new Func2<RestActionResult<PriceResponse>,
-                RestActionResult<CalculateAvailableServiceDelayResponse>,
-                CalculationContext>() {
+                })
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturn(new Func1<Throwable, RestActionResult<CalculateAvailableServiceDelayResponse>>() {
                     @Override
-                    public CalculationContext call(
-                            RestActionResult<PriceResponse> priceResponse, RestActionResult<CalculateAvailableServiceDelayResponse> delayResponse) {
-                        return new CalculationContext(priceResponse, delayResponse);
+                    public RestActionResult<CalculateAvailableServiceDelayResponse> call(Throwable throwable) {
+                        // A thrown error is handled like a failed result, so the dots still go away.
+                        Logger.INSTANCE.d("Service delay calculation failed for " + service.caption + ": " + throwable);
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RestActionResult<CalculateAvailableServiceDelayResponse>>() {
+                    @Override
+                    public void call(RestActionResult<CalculateAvailableServiceDelayResponse> delayResponse) {
+                        showDelayResult(delayResponse, dotsProgressBar, delayImageView, delayTextView);
+                    }
+                });
+        // Kept so onDestroy can cancel this card's pending calculations.
+        loadingPriceSubscriptions.add(delaySubscription);
+
+        // With prices hidden no price calculation runs; the price text is shown with whatever it
+        // already holds.
+        if (!showPrice) {
+            priceTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Subscription priceSubscription = Observable.fromCallable(new Callable<RestActionResult<PriceResponse>>() {
+                    @Override
+                    public RestActionResult<PriceResponse> call() throws Exception {
+                        Thread.currentThread().setName("calculate-price-for-" + service.caption);
+                        return actionExecutor.execute(factory.getCalculatePriceAction(
+                                job, customerType, service, job.asap, job.date, false));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                .onErrorReturn(new Func1<Throwable, RestActionResult<PriceResponse>>() {
+                    @Override
+                    public RestActionResult<PriceResponse> call(Throwable throwable) {
+                        Logger.INSTANCE.d("Price calculation failed for " + service.caption + ": " + throwable);
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CalculationContext>() {
+                .subscribe(new Action1<RestActionResult<PriceResponse>>() {
                     @Override
-                    public void call(final CalculationContext context) {
-                        // hide progress
-                        dotsProgressBar.hideNow();
-                        dotsProgressBar.setVisibility(View.GONE);
-                        priceTextView.setVisibility(View.VISIBLE);
-                        delayImageView.setVisibility(View.VISIBLE);
-                        delayTextView.setVisibility(View.VISIBLE);
-                        final RestActionResult<CalculateAvailableServiceDelayResponse> delayResponse = context.delayResponse;
-                        // OK shows the delay in minutes; PICKUP_CIRCUIT_LOCKED with offerService
-                        // false shows the prebook text; any other status shows the default; a null
-                        // or failed result changes nothing.
-                        if (delayResponse != null && delayResponse.isSuccessful()) {
-                            if (delayResponse.value.status == ResponseStatus.OK) {
-                                delayTextView.setText(getString(R.string.mainActivity_serviceDelayMin, delayResponse.value.delay));
-                            } else {
-                                if (BooleanUtils.isFalse(delayResponse.value.service.offerService)
-                                        && delayResponse.value.status == ResponseStatus.PICKUP_CIRCUIT_LOCKED) {
-                                    delayTextView.setText(R.string.mainActivity_serviceItemDelayPrebook);
-                                } else {
-                                    delayTextView.setText(R.string.mainActivity_serviceDelayDefault);
-                                }
-                            }
-                        }
-                        final RestActionResult<PriceResponse> priceResponse = context.priceResponse;
-                            // Only an OK status with a price fills the texts;
-                            // PRICE_CALCULATION_ERROR shows the default, and other statuses or
-                            // failures leave the text as is.
-                            if (priceResponse != null && priceResponse.isSuccessful()) {
-                                if (priceResponse.value.status == ResponseStatus.OK && priceResponse.value.price != null) {
-                                    if (StringUtils.isNotBlank(priceResponse.value.price.prefix)) {
-                                        priceTextView.setText(getString(
-                                                R.string.selectServicesFragment_priceWithPricePrefixFormat,
-                                            priceResponse.value.price.prefix,
-                                            priceResponse.value.price.gross.formattedValue));
-                                    } else {
-                                        priceTextView.setText(priceResponse.value.price.gross.formattedValue);
-                                    }
-                                    if (priceResponse.value.extPrice != null) {
-                                        // The ext price gets its own prefix only when that prefix
-                                        // is non-blank and differs from the main one; with both
-                                        // prefixes equal, only the ext gross value is shown.
-                                        if (StringUtils.isNotBlank(priceResponse.value.extPrice.prefix)
-                                                && !priceResponse.value.extPrice.prefix.equals(priceResponse.value.price.prefix)) {
-                                            extPriceTextView.setText(getString(
-                                                    R.string.selectServicesFragment_extPriceWithPricePrefixFormat,
-                                                    priceResponse.value.extPrice.prefix,
-                                                    priceResponse.value.extPrice.gross.formattedValue));
-                                        } else {
-                                            extPriceTextView.setText(priceResponse.value.extPrice.gross.formattedValue);
-                                        }
-                                    }
-                                } else if (priceResponse.value.status == ResponseStatus.PRICE_CALCULATION_ERROR) {
-                                    priceTextView.setText(R.string.mainActivity_serviceDelayDefault);
-                                }
-                            }
+                    public void call(RestActionResult<PriceResponse> priceResponse) {
+                        showPriceResult(priceResponse, priceTextView, extPriceTextView);
                     }
                 });
-
-        // Kept so onDestroy can cancel this card's pending calculation.
         loadingPriceSubscriptions.add(priceSubscription);
     }
 
     /**
-     * Pairs the two results for one card so the subscriber can handle them together; the price
-     * result is null whenever prices are not shown.
+     * Hides the card's progress dots and shows its wait time. OK shows the delay in minutes;
+     * PICKUP_CIRCUIT_LOCKED with offerService false shows the prebook text; any other status, and
+     * a null or failed result, shows the default.
+     */
+    private void showDelayResult(RestActionResult<CalculateAvailableServiceDelayResponse> delayResponse,
+                                 DilatingDotsProgressBar dotsProgressBar, ImageView delayImageView,
+                                 TextView delayTextView) {
+        dotsProgressBar.hideNow();
+        dotsProgressBar.setVisibility(View.GONE);
+        delayImageView.setVisibility(View.VISIBLE);
+        delayTextView.setVisibility(View.VISIBLE);
+        if (delayResponse == null || !delayResponse.isSuccessful()) {
+            delayTextView.setText(R.string.mainActivity_serviceDelayDefault);
+        } else if (delayResponse.value.status == ResponseStatus.OK) {
+            delayTextView.setText(getString(R.string.mainActivity_serviceDelayMin, delayResponse.value.delay));
+        } else if (BooleanUtils.isFalse(delayResponse.value.service.offerService)
+                && delayResponse.value.status == ResponseStatus.PICKUP_CIRCUIT_LOCKED) {
+            delayTextView.setText(R.string.mainActivity_serviceItemDelayPrebook);
+        } else {
+            delayTextView.setText(R.string.mainActivity_serviceDelayDefault);
+        }
+    }
+
+    /**
+     * Shows the card's price. Only an OK status with a price fills the texts;
+     * PRICE_CALCULATION_ERROR shows the default, and other statuses, failures or a null result
+     * leave the text as is.
+     */
+    private void showPriceResult(RestActionResult<PriceResponse> priceResponse,
+                                 TextView priceTextView, TextView extPriceTextView) {
+        priceTextView.setVisibility(View.VISIBLE);
+        if (priceResponse == null || !priceResponse.isSuccessful()) {
+            return;
+        }
+        if (priceResponse.value.status == ResponseStatus.OK && priceResponse.value.price != null) {
+            if (StringUtils.isNotBlank(priceResponse.value.price.prefix)) {
+                priceTextView.setText(getString(
+                        R.string.selectServicesFragment_priceWithPricePrefixFormat,
+                        priceResponse.value.price.prefix,
+                        priceResponse.value.price.gross.formattedValue));
+            } else {
+                priceTextView.setText(priceResponse.value.price.gross.formattedValue);
+            }
+            if (priceResponse.value.extPrice != null) {
+                // The ext price gets its own prefix only when that prefix is non-blank and
+                // differs from the main one; with both prefixes equal, only the ext gross value
+                // is shown.
+                if (StringUtils.isNotBlank(priceResponse.value.extPrice.prefix)
+                        && !priceResponse.value.extPrice.prefix.equals(priceResponse.value.price.prefix)) {
+                    extPriceTextView.setText(getString(
+                            R.string.selectServicesFragment_extPriceWithPricePrefixFormat,
+                            priceResponse.value.extPrice.prefix,
+                            priceResponse.value.extPrice.gross.formattedValue));
+                } else {
+                    extPriceTextView.setText(priceResponse.value.extPrice.gross.formattedValue);
+                }
+            }
+        } else if (priceResponse.value.status == ResponseStatus.PRICE_CALCULATION_ERROR) {
+            priceTextView.setText(R.string.mainActivity_serviceDelayDefault);
+        }
+    }
+
+    /**
+     * Holds a price result and a wait-time result for one card, either of which may be null.
+     * loadCalculateData does not use it; each result is shown on its own as soon as it arrives.
      */
     public static class CalculationContext {
         final RestActionResult<PriceResponse> priceResponse;
